The GLP bill reports the solar benefit as a single total, with nothing to say where the saving comes from. The bill for the utilized units is worked out in full, yet only its total is used, so a screen cannot show it beside the actual bill. Expose that comparison bill's charges, detail texts and total. Also expose each charge's share of the solar benefit, with shares that add up to the benefit already reported, including when export exceeds import. Without solar, all of these stay zero or empty. Existing fields and results must not change.

On the solar path, the class prices the utilized units with a second GLP_calculation held in GLP_untilize_obj. The only thing it reads from that object is GLP_total_ans, which it subtracts GLP_total from to get GLP_solar_benifite. The object is a local variable in init, so its charges and detail texts are lost when construction ends. A reader of the finished object learns how much solar saved, but not which charges the saving came from.

The information is already there. The same class, GLP_calculation, supplies the bill's own charges through members such as GLP_fix_charges_ans and GLP_duty_detail_detail_ans, so GLP_untilize_obj carries them for the utilized units too. No new pricing is needed, and no extra GLP_calculation has to be built. What is missing is a place to keep those values and a rule for splitting the benefit between the charges.

I keep the utilized bill in flat public properties, named after the existing GLP_untilize_units with the charge name appended. There are five amounts, one total and five detail strings, which mirrors how the actual bill is exposed. A nested object or a list would be tidier on its own, but it would make the two bills read differently to any code that shows them side by side. Flat fields also leave the constructor untouched.

I considered exposing GLP_untilize_obj itself as a property. That would be only a line or so, but it would leak the calculation class to callers and force it to be nullable, because the object exists only on the solar path. Every reader would then need a null check for a bill without solar. Plain properties that start at 0.00 or an empty string follow what GLP_solar_benifite does today, whose comment says it stays 0.00 unless the solar flag is exactly "Yes".

The harder part is splitting the benefit. The obvious rule is to subtract each billed charge from its utilized counterpart. That suits the fixed, reactive, FCA and duty charges, where both sides are amounts of the same kind. It is not safe for energy, because on the export branch GLP_energy_charges is filled from solar_export_energy_charges_ans, and the comment there says that its sign follows solar_export_calculation.

If that class stores an export credit as a positive amount and subtracts it when it builds its total, a plain energy subtraction reduces the saving when it should increase it. I do not want this class to depend on a sign convention that belongs to another one. The total is the dependable figure, since the benefit is already measured against it on both branches. So I take four shares as direct gaps and give energy whatever remains of GLP_solar_benifite.

An export example shows the difference. Suppose the utilized bill has fixed 25.0, energy 400.0, FCA 100.0 and duty 60.0, so its total is 585.0. Suppose the export bill has fixed 25.0, an energy credit stored as 90.0 and a total of -65.0. The benefit is 650.0, and the fixed, reactive, FCA and duty shares are 0.0, 0.0, 100.0 and 60.0. Energy as the remainder is 490.0, which is 400.0 plus the 90.0 credit. Subtracting directly would give 310.0, and the shares would miss the benefit by 180.0.

On the consumption branch, the two rules should agree whenever the total is the sum of the five charges. Take the totals from the existing comment, 816.5 utilized against 300.0 billed. Today the object yields only 516.5. Let fixed be 25.0 on both sides, reactive 0.0 on both, FCA 160.0 against 60.0, and duty 106.5 against 40.0. The new shares are 0.0, 0.0, 100.0 and 66.5, which leaves 350.0 for energy. That matches energy amounts of 525.0 and 175.0.

The remainder rule has one cost. If either calculation rounds its total separately from its charges, the stray hundredth lands in the energy share. I accept that, because a breakdown that visibly fails to add up to the printed benefit is worse than an energy share that is off by a hundredth. The comment next to the energy share says that it takes the rest, so nobody mistakes it for a plain subtraction.

The present benefit line rounds to two decimals with Math.round, a multiplication by 100 and a division by 100.0. The shares need the same rounding, and writing that expression six times invites one of them to drift. I put it in a small private function that takes the two amounts, and I use it for the total benefit as well. The arithmetic and its order stay the same, so GLP_solar_benifite keeps its present value: 816.5 against 300.0 still gives 516.5.

Order matters inside init. The gaps need the actual bill's charges, which the consumption or export branch has already assigned by the time the utilized units are priced. The energy share in turn needs the benefit and the other four shares, so it comes last. The new properties also have to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed below would reset the values to 0.00.

Without solar, the utilized bill is never priced, so the new properties keep their starting values. One detail could confuse a reader here, because GLP_untilize_units is filled even without solar while the charges that belong to it stay at zero. I state this on that property and again in the plain consumption branch. A zero breakdown then reads as "no comparison made" and not as a free bill. The header comment also needs to mention the kept bill and the shares.

Callers need no changes. LightbillActivity constructs this class, and CalculationRulesTest does so with ten arguments, including "Yes" as the solar flag. The constructor keeps its parameters, and all existing properties keep their names and values. Showing the breakdown on a screen is separate work. It is worth checking there how the detail texts read when two bills appear together, since they are copied exactly as GLP_calculation produces them.

A test should construct a solar bill like that one and check that the five shares add up to GLP_solar_benifite within a small tolerance, and that the utilized total minus GLP_total gives the same benefit. A second case with export above import should repeat the sum check, because that is where a direct energy gap could go wrong. A third case without solar should find zeros and empty strings in the new properties. Comparing the utilized charges with a GLP_calculation built for GLP_untilize_units would catch any charge copied to the wrong property.

@@ -4,7 +4,8 @@
  * copied into this object. With solar, either GLP_calculation (import at least export) or
  * solar_export_calculation (export above import) fills the same fields. A second GLP_calculation
  * then prices the utilized units, and the gap between the two totals is stored as the solar
- * benefit. All work runs in init, so the fields hold their final values once the object is
+ * benefit. The charges of that second bill are kept beside the actual ones, and the benefit is
+ * split into one share per charge. All work runs in init, so the fields hold their final values once the object is
  * constructed.
  */
 package com.rensafen.lightbill.claculation_files
@@ -26,9 +27,24 @@
         var GLP_duty_charges_detail = ""
 
         /**
+         * The same texts for the bill on the utilized units, which is the bill to compare the
+         * actual one with. They stay empty unless the solar flag is exactly "Yes".
+         */
+        var GLP_untilize_fix_charges_detail = ""
+        var GLP_untilize_energy_charges_detail = ""
+        var GLP_untilize_reactive_charges_detail = ""
+        var GLP_untilize_FCA_charges_detail = ""
+        var GLP_untilize_duty_charges_detail = ""
+
+        /**
          * Can be negative when export is above import.
          */
         var GLP_billed_units = 0.00
+
+        /**
+         * Billed units plus the solar generation. This is set with or without solar, but the
+         * GLP_untilize charges below are only priced on the solar path.
+         */
         var GLP_untilize_units = 0.00
 
         /**
@@ -44,9 +60,36 @@
         var GLP_total = 0.00
 
         /**
+         * The bill on the utilized units, copied unchanged from its own calculation object. All
+         * of these stay 0.00 unless the solar flag is exactly "Yes".
+         */
+        var GLP_untilize_fix_charges = 0.00
+        var GLP_untilize_energy_charges = 0.00
+        var GLP_untilize_reactive_charges = 0.00
+        var GLP_untilize_FCA_charges = 0.00
+        var GLP_untilize_duty_charges = 0.00
+        var GLP_untilize_total = 0.00
+
+        /**
          * Stays 0.00 unless the solar flag is exactly "Yes".
          */
         var GLP_solar_benifite = 0.00
+
+        /**
+         * The share of each charge in GLP_solar_benifite. The five shares add up to it. A share is
+         * negative when that charge is higher on the actual bill than on the utilized one.
+         */
+        var GLP_solar_fix_benifite = 0.00
+        var GLP_solar_energy_benifite = 0.00
+        var GLP_solar_reactive_benifite = 0.00
+        var GLP_solar_FCA_benifite = 0.00
+        var GLP_solar_duty_benifite = 0.00
+
+    // Gap between two amounts, rounded to two decimals.
+    private fun GLP_charge_gap(untilize_amount: Double, billed_amount: Double): Double
+    {
+        return Math.round((untilize_amount - billed_amount) * 100) / 100.0
+    }
 
 
 
@@ -102,7 +145,8 @@
                 GLP_fix_charges_detail = solar_export_obj.solar_fix_charges_detail_ans
 
                 // Energy here is the export energy amount, so with negative billed units its sign
-                // follows solar_export_calculation.
+                // follows solar_export_calculation. The energy share of the solar benefit is
+                // therefore not worked out from this amount.
                 GLP_energy_charges = solar_export_obj.solar_export_energy_charges_ans
                 GLP_energy_charges_detail = solar_export_obj.solar_export_energy_charges_detail_ans
 
@@ -115,19 +159,50 @@
                 GLP_duty_charges = solar_export_obj.solar_duty_charges_ans
                 GLP_duty_charges_detail = solar_export_obj.solar_dtuty_charges_detail_ans
 
-                // This total is what the solar benefit below is measured against.
+                // This total is what the solar benefit below is measured against, and the charges
+                // above, except energy, are what its shares are measured against.
                 GLP_total  = solar_export_obj.solar_total_ans
 
             }
             //calculate total consumption details data based on unutilize unit
             var GLP_untilize_obj = GLP_calculation(GLP_selected_language, GLP_cycle , contractLoad , GLP_untilize_units , fcaRate , dutyPercent)
 
+            GLP_untilize_fix_charges = GLP_untilize_obj.GLP_fix_charges_ans
+            GLP_untilize_fix_charges_detail = GLP_untilize_obj.GLP_fix_charges_detail_ans
+
+            GLP_untilize_energy_charges = GLP_untilize_obj.GLP_energy_charges_ans
+            GLP_untilize_energy_charges_detail = GLP_untilize_obj.GLP_energy_charges_detail_ans
+
+            GLP_untilize_reactive_charges = GLP_untilize_obj.GLP_reactive_charges_ans
+            GLP_untilize_reactive_charges_detail = GLP_untilize_obj.GLP_reactive_charges_detail_ans
+
+            GLP_untilize_FCA_charges = GLP_untilize_obj.GLP_FCA_charges_ans
+            GLP_untilize_FCA_charges_detail = GLP_untilize_obj.GLP_FCA_charges_detail_ans
+
+            GLP_untilize_duty_charges = GLP_untilize_obj.GLP_duty_charges_ans
+            GLP_untilize_duty_charges_detail = GLP_untilize_obj.GLP_duty_detail_detail_ans
+
+            GLP_untilize_total = GLP_untilize_obj.GLP_total_ans
+
             // For example, a utilized total of 816.5 against a bill total of 300.0 stores 516.5 as
             // the benefit.
-            GLP_solar_benifite = Math.round((GLP_untilize_obj.GLP_total_ans - GLP_total) * 100) / 100.0
+            GLP_solar_benifite = GLP_charge_gap(GLP_untilize_total, GLP_total)
+
+            GLP_solar_fix_benifite = GLP_charge_gap(GLP_untilize_fix_charges, GLP_fix_charges)
+            GLP_solar_reactive_benifite = GLP_charge_gap(GLP_untilize_reactive_charges, GLP_reactive_charges)
+            GLP_solar_FCA_benifite = GLP_charge_gap(GLP_untilize_FCA_charges, GLP_FCA_charges)
+            GLP_solar_duty_benifite = GLP_charge_gap(GLP_untilize_duty_charges, GLP_duty_charges)
+
+            // Energy takes the rest of the benefit. This keeps the shares adding up to it whatever
+            // sign the export energy has, and any rounding difference in the totals lands here.
+            val other_benifite = GLP_solar_fix_benifite + GLP_solar_reactive_benifite +
+                    GLP_solar_FCA_benifite + GLP_solar_duty_benifite
+            GLP_solar_energy_benifite = GLP_charge_gap(GLP_solar_benifite, other_benifite)
         }
         else
         {
+            // There is no solar bill to compare with here, so the GLP_untilize charges and the
+            // benefit shares keep their zero and empty values.
             //Calculate simple consumption charges on billed unit
             var glp_calculation_obj = GLP_calculation(GLP_selected_language, GLP_cycle , contractLoad ,GLP_billed_units ,  fcaRate , dutyPercent)
 
